When a user reaches the end of the feed and the next page is requested, nothing in the list shows that more rows are on their way, so a slow load looks like the end of the feed. A screen should be able to opt in to a progress indicator below the last feed row. It should appear only while the feed has rows, a load listener is set and more data is expected, and go away once the source is reported exhausted. Loading must still start at the last feed row. Screens that do not opt in must see no difference.

The adapter already knows everything needed to tell the user that more rows are coming. It has a load listener, the isLoading flag and moreDataAvailable, and onBindViewHolder uses all three to decide when to call onLoadMore. None of that reaches the screen, because getItemCount returns exactly items.size and every position is read as a DataModel. While a request is running, the list simply stops after its last item.

There is also an empty LoadHolder class that takes only a view, which suggests a loading row was intended. I use it for the holder of an extra row after the items. The row needs its own view type. The values 0, 2 and 3 are taken by image, YouTube and web rows, so 1 is free, and getItemViewType returns it only for the position directly after the last item.

The obvious design is to show the row exactly while isLoading is true, but that does not work well here. The flag is set inside onBindViewHolder, during a layout pass, and RecyclerView rejects change notifications at that moment. I would have to post the notification and then handle whatever happens in between. Instead, the row is present whenever another load is expected. Since the load starts when the last feed row is bound, the indicator normally scrolls into view with a request already running.

The row therefore depends on four conditions: the screen has opted in, moreDataAvailable is true, a listener is set and the list is not empty. The listener matters because without one nobody would ever load more, and the indicator would spin forever. The empty check matters because a lone indicator in an empty feed would trigger onLoadMore as soon as it was bound, probably in competition with the screen's own first load.

I do not want getItemCount to evaluate those conditions live. If it did, a call to setMoreDataAvailable could change the count without RecyclerView being told, and that leads to inconsistency errors at the next layout. So loadingRowVisible stores the answer, and it only changes together with notifyDataSetChanged. The two existing setters and the new option go through one helper, which compares the wanted state with the stored one and notifies only when they differ. notifyDataChanged recomputes the state directly, since it redraws everything anyway.

The setters have to do this themselves because a screen may report exhaustion after it has announced its new rows. SFragment uses both notifyDataChanged and setMoreDataAvailable, and I should not assume an order between them. If only notifyDataChanged updated the row, a later setMoreDataAvailable(false) would leave an indicator that never goes away. I choose a full redraw over notifyItemRemoved because the caller may already have appended items that are not yet announced, and then a single removal would not match the new count.

The load trigger needs care as well. It currently compares position with itemCount - 1. With 10 items that is 9, so binding position 9 requests the next page. With the extra row counted, itemCount becomes 11 and the same comparison needs position 10, so the request would wait until the indicator itself is bound. Comparing with items.size - 1 keeps the threshold at 9 whether or not the row is there. Binding position 10 also passes that comparison, but isLoading is already true by then unless the previous load has completed.

Taking the same 10 items through the other methods, today getItemCount gives 10 and getItemViewType(10) indexes past the end of the list, which throws. With the option on, a listener set and more data expected, getItemCount gives 11 and getItemViewType(10) gives 1, while positions 0 to 9 still get their type from the DataModel. After setMoreDataAvailable(false), the count returns to 10. With the option off, loadingRowVisible can never become true, so the count stays at 10 and the trigger compares against the same 9 as before.

In onCreateViewHolder, type 1 has to be handled before the existing choice of layouts, because today any value other than 0 and 3 ends up in the YouTube branch. I build the view in code, as a FrameLayout with a centred ProgressBar, so the feature does not rely on a layout resource that may not exist. It takes its context from the inflater, which keeps it on the same companion context as the other rows. The code that fills rows after the trigger should need nothing for type 1, but I still have to check that it dispatches on exact types and has no catch-all cast.

Two limits remain for a screen that opts in. First, setMoreDataAvailable can now redraw the list, so it must not be called synchronously from inside onLoadMore, which runs during binding. notifyDataChanged already carries that restriction, and I state the new one in the comment on the option. Second, after a failed load the indicator stays until the screen calls setMoreDataAvailable(false), because the adapter is never told about failures. In a grid layout the row probably fills a single cell unless the screen configures its spans.

Existing callers keep compiling, since no signature changes. Code that never opts in gets no additional notifications either, because the helper finds false on both sides and returns without redrawing. That matters for setLoadMoreListener, which a screen probably calls before its RecyclerView is fully set up.

Tests should cover the default first: the count equals the number of items, even with a listener set. With the option on, they should check the extra position and its type 1, the LoadHolder created for it, and a single onLoadMore call when the last item is bound before the indicator. They should also check that the row is absent for an empty list or without a listener, and that it disappears when setMoreDataAvailable(false) follows notifyDataChanged as well as when it precedes it.

@@ -2,8 +2,9 @@
  * Renders feed rows in a RecyclerView, picking one of three row layouts per item from its type
  * string and loading images through Glide. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back and fills it. Binding the last row also asks an OnLoadMoreListener for more data,
- * and isLoading blocks further requests until notifyDataChanged clears it. The nested holders
+ * holder back and fills it. Binding the last feed row also asks an OnLoadMoreListener for more
+ * data, and isLoading blocks further requests until notifyDataChanged clears it. An optional
+ * loading row can follow the feed rows while more data is expected. The nested holders
  * reach the Context through the companion's shared field, which each adapter constructor
  * overwrites. Web rows open their link in an in-app browser, and YouTube rows start a player
  * activity.
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +51,17 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private val TYPE_YT = 2
     private val TYPE_WEB = 3
+    private val TYPE_LOADING = 1
+
+    /**
+     * Off unless the owner calls setLoadingRowEnabled, so other lists keep one row per item.
+     */
+    private var loadingRowEnabled = false
+    /**
+     * Whether getItemCount counts the loading row; it changes only together with
+     * notifyDataSetChanged, so the RecyclerView is always told about the row.
+     */
+    private var loadingRowVisible = false
 
     /**
      * Set when onLoadMore fires and cleared only by notifyDataChanged, so a caller that never
@@ -75,14 +89,18 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
-    }
-
-    /**
-     * "image" gives 0, "web" gives 3, and any other string, including a misspelt one, gives 2, so
-     * an unrecognised type is shown as a YouTube row.
+        return if (loadingRowVisible) items.size + 1 else items.size
+    }
+
+    /**
+     * The loading row after the last item gives 1. For items, "image" gives 0, "web" gives 3, and
+     * any other string, including a misspelt one, gives 2, so an unrecognised type is shown as a
+     * YouTube row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadingRowVisible && position == items.size) {
+            return TYPE_LOADING
+        }
         val dataModel = items[position] as DataModel
         return when {
             dataModel.type == "image" -> TYPE_IMAGE
@@ -92,12 +110,16 @@
     }
 
     /**
-     * The inflater comes from the companion context, not parent.context; the else branch covers 2
-     * and any value other than 0 and 3.
+     * The inflater comes from the companion context, not parent.context. The loading row is built
+     * in code; the else branch covers 2 and any value other than 0, 1 and 3.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(context)
+
+        if (viewType == TYPE_LOADING) {
+            return LoadHolder(createLoadingView(inflater.context))
+        }
 
         return when {
             viewType == TYPE_IMAGE -> {
@@ -121,7 +143,8 @@
 
         // With 10 items, binding position 9 calls onLoadMore and sets isLoading, while position 8
         // does not; later binds of 9 are skipped until notifyDataChanged resets the flag.
-        if (position >= itemCount - 1 && moreDataAvailable && !isLoading && loadMoreListener != null) {
+        // items.size leaves out the loading row, so that row does not delay the request.
+        if (position >= items.size - 1 && moreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -142,6 +165,39 @@
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         this.moreDataAvailable = moreDataAvailable
+        refreshLoadingRow()
+    }
+
+    /**
+     * Shows a progress row after the last item while a listener is set and more data is expected.
+     * While this is on, setMoreDataAvailable may redraw the list, so it must not be called
+     * synchronously from onLoadMore, which runs during binding.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        loadingRowEnabled = enabled
+        refreshLoadingRow()
+    }
+
+    private fun wantsLoadingRow(): Boolean {
+        return loadingRowEnabled && moreDataAvailable && loadMoreListener != null && items.isNotEmpty()
+    }
+
+    private fun refreshLoadingRow() {
+        val wanted = wantsLoadingRow()
+        if (wanted != loadingRowVisible) {
+            loadingRowVisible = wanted
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val frame = FrameLayout(context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -263,16 +319,18 @@
     }
 
     /**
-     * Call after appending rows to the list given to the constructor: it redraws all rows and
-     * reopens paging by clearing isLoading.
+     * Call after appending rows to the list given to the constructor: it redraws all rows, adds
+     * or drops the loading row as needed, and reopens paging by clearing isLoading.
      */
     fun notifyDataChanged() {
+        loadingRowVisible = wantsLoadingRow()
         notifyDataSetChanged()
         isLoading = false
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+        refreshLoadingRow()
     }
 
     companion object {
